The membership plan benefit list can mark only one benefit, because the adapter keeps a single highlight position and compares every row with it. A plan that should stress two or three benefits has no way to do so. Let a caller mark any number of benefits in the same list, including none at all, in both visual styles. Callers that give one position today must keep compiling and get exactly the rows they get now, and a list whose highlight is never set should still mark its first benefit.

The adapter holds one int, highlightIndex, and convert asks for each row whether getItemPosition(item) equals it. That question is asked twice, once in the highlight-mode branch and once in the colour branch, and the answer chooses between the marked and the plain look. Since the state is a single number, one position is the most a plan can stress. Nothing in the styling requires that limit: each row is styled on its own, so several rows can take the marked look without disturbing one another.

I want the state to be a small set of positions and the test to be membership in it. An int array is enough. A plan's benefit list is probably short, so a linear scan per bound row costs next to nothing, and I avoid boxing and new imports. A HashSet of Integer would also work, but it brings more machinery than a handful of positions deserves. Keeping highlightIndex and adding a second field for extra positions is the other obvious route. I reject it because two fields would have to be kept consistent, and it would be unclear whether setting one clears the other.

The existing setter has to stay. HotJobAdapter and VipPayAdapter both build this adapter with a plan's benefits and pass item.getHighlightOptionIndex() to setHighlightIndex, so its signature remains and it now hands its value to the new varargs setter as a one-element array. A later call to either setter replaces whatever was there before, which is how the single value behaves today. The new setter clones its argument, so a caller that reuses or alters its own array afterwards does not silently move the marks. Calling it with no arguments gives an empty array and marks nothing.

The default needs care. An int field that is never assigned is 0, so today an adapter whose index is never set marks the first benefit. An empty array as the initial value would quietly drop that mark. I therefore start the field with a single 0, and a short comment says why, because otherwise it looks like an arbitrary choice.

Take the benefits "Chat", "Boost", "Badge" outside highlight mode. With setHighlightIndex(2), positions 0 and 1 differ from 2 and stay plain, while "Badge" gets spot_vip_green and color_primary1. The new code gives the same, since the array holds only 2. To stress "Chat" as well there is no call to make today: setting 0 after 2 just moves the mark to "Chat". With positions 0 and 2 given together, "Chat" and "Badge" both match and get the green dot, and "Boost" does not. In highlight mode the same two rows get fake bold text with stroke width 0, and "Boost" gets stroke width 1 without bold.

Duplicate names stay a known limitation. getItemPosition looks the string up by value, so in "Chat", "Boost", "Chat" both copies resolve to position 0. Position 0 marks both of them, and position 2 marks neither, before and after this work. Being able to list several positions makes it a little likelier that someone runs into this, so I keep the remark and move it to the one place where the lookup now happens, adding what it means for a later copy's position. Changing the lookup itself would alter what current callers see, so I leave it alone.

Both branches should share one private check, so the two styles cannot drift apart on what counts as marked. The class comment also has to speak of several marked rows. Its warning that setters only store values remains true, and the new setter repeats it. Tests should pin down that an untouched adapter marks position 0, that a single index marks the same rows as now in both styles, that two positions mark exactly two distinct benefits, that no positions mark none, and that altering the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Lists a membership plan's benefit names and marks the one whose position equals highlightIndex.
+ * Lists a membership plan's benefit names and marks those whose position is in highlightIndexes:
+ * one of them through setHighlightIndex, any number through setHighlightIndexes.
  * highlightMode picks the style: in highlight mode every dot is white and rows differ only in bold
- * text or stroke width; otherwise the marked row gets a green dot and primary colour, and the rest
+ * text or stroke width; otherwise marked rows get a green dot and primary colour, and the rest
  * grey dots and secondary colour. The setters only store values, so they must be called before
  * rows are bound.
  */
@@ -20,7 +21,8 @@
 public class VipBenefitsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private boolean highlightMode;
-    private int highlightIndex;
+    // The first benefit is marked until a setter says otherwise.
+    private int[] highlightIndexes = {0};
 
     public VipBenefitsAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
@@ -30,9 +32,7 @@
     protected void convert(BaseViewHolder helper, String item) {
         TextView textView = helper.findView(R.id.benefits_name);
         if (highlightMode) {
-            // getItemPosition looks the string up by value, so duplicate benefit names all resolve
-            // to the first copy's position.
-            if (getItemPosition(item) == highlightIndex) {
+            if (isHighlighted(item)) {
                 helper.setBackgroundResource(R.id.dot, R.drawable.spot_vip_white);
                 textView.getPaint().setFakeBoldText(true);
                 textView.getPaint().setStrokeWidth(0);
@@ -42,7 +42,7 @@
                 textView.getPaint().setStrokeWidth(1);
             }
         } else {
-            if (getItemPosition(item) == highlightIndex) {
+            if (isHighlighted(item)) {
                 helper.setBackgroundResource(R.id.dot, R.drawable.spot_vip_green);
                 textView.setTextColor(AppController.appContext.getResources().getColor(R.color.color_primary1));
             } else {
@@ -60,6 +60,26 @@
     }
 
     public void setHighlightIndex(int highlightIndex) {
-        this.highlightIndex = highlightIndex;
+        setHighlightIndexes(highlightIndex);
+    }
+
+    /**
+     * Marks the benefits at all the given positions, replacing any set before. Without arguments
+     * no benefit is marked. Like the other setters, call it before rows are bound.
+     */
+    public void setHighlightIndexes(int... highlightIndexes) {
+        this.highlightIndexes = highlightIndexes.clone();
+    }
+
+    private boolean isHighlighted(String item) {
+        // getItemPosition looks the string up by value, so duplicate benefit names all resolve
+        // to the first copy's position; the position of a later copy marks nothing.
+        int position = getItemPosition(item);
+        for (int index : highlightIndexes) {
+            if (index == position) {
+                return true;
+            }
+        }
+        return false;
     }
 }
